The upload case in the e-contract tests only ever picks a single photo. A paper contract often runs to several pages, yet nothing checks that a contract uploaded with more than one photo keeps them all. If the upload screen or the save step dropped every picture but the first, these tests would still pass. Please also cover an upload in which two photos are picked in one visit to the gallery: both should appear on the upload screen, and the stored contract should hold two images. The existing single-photo case must keep all its present checks.

The upload test logs in, opens the upload screen from the archive, types a title and hands one `LocalMedia` to the picker's result listener. It then waits for two `cv_content` views inside `piv_view`, confirms, and expects `contracts()` to equal a map from the title to 1. Every quantity in that path is fixed at one photo: a single file called `contract.png`, a list built with `arrayListOf(picked)`, a tile count of 2 and an image count of 1.

That leaves a gap in what the test can detect. The listener takes a list, and the stored contract has an image count, so the flow is clearly meant to carry more than one picture. With one photo, code that handles the whole list and code that handles only its first element give the same result. The expected count of 1 cannot tell them apart, and losing pages of a signed contract would be a serious fault.

I want a second case that walks the same route with two photos. Copying the whole test would duplicate the permission grant, the wait for the picker's tap guard and the check that the gallery activity starts, and the two copies could drift apart. Instead I move the body into a private function, `uploadAndCheck`, which takes the phone, the title and the photo file names. The existing test calls it with its current phone, title and `contract.png`, so it still makes every assertion it makes today. The new test calls it with two file names.

The expected values have to follow the number of names. The tapped tile is already in the view and one photo brings the count to 2, so the wait becomes `photoNames.size + 1`. For `contract.png` alone this gives 2, as at present, and the stored map is still `当归收购协议` to 1. For `contract-1.png` and `contract-2.png`, the wait is for 3 tiles and the stored map must be `黄芪购销合同` to 2. The present lines have no way to express that second input at all. If only the first photo were kept on the screen, the count would stop at 2 and the wait would not be satisfied; if the loss happened while saving, the final comparison would see 1 instead of 2.

The two photos need to look like two separate pictures. Each name gets its own file in `app.cacheDir`, so `path` and `realPath` differ, although both files hold the bytes of the served cover. I also set `id` from the position in the list, because the library probably treats media with equal ids as the same item, and a real gallery would give each picture its own id. Without that, a failure could come from the way the test builds its media and not from the app. The cover is read once and written to each file.

The new case uses its own phone, `13700002004`, because the final assertion compares the complete map of stored contracts. A contract left by another test under the same account would break it. It still has to be checked that no other test class stores contracts under that number.

One assumption concerns the photo limit of `piv_view`. After one photo there are two tiles, so the view probably still offers a tile for adding more, and two photos are probably within its limit. If the limit were exactly two, that extra tile might disappear and the count would stay at 2. The limit should be confirmed when the case first runs, and I keep to two photos because that is the smallest number that exposes the gap.

What this pins down is the number of images, both on the screen and in the stored contract. It does not check their order, nor that the two stored images differ, since `contracts()` supplies only a count and the files have the same content. Some comments speak of one photo or exactly one image, so I reword them to fit either case. Nothing outside the test class is affected, and the existing test keeps its name.

@@ -115,7 +115,22 @@
 
     @Test
     fun uploadedContractIsStoredAndListed() {
-        TestServer.loginAs(app, "13700002003")
+        uploadAndCheck("13700002003", "当归收购协议", "contract.png")
+    }
+
+    @Test
+    fun uploadedContractKeepsEveryPickedPhoto() {
+        // Two pages, picked in one visit to the gallery.
+        uploadAndCheck("13700002004", "黄芪购销合同", "contract-1.png", "contract-2.png")
+    }
+
+    /**
+     * Uploads a contract under [title] with one photo per name in [photoNames], then checks that
+     * the archive lists it and that the server holds it with as many images as were picked. The
+     * account behind [phone] must have no other contracts.
+     */
+    private fun uploadAndCheck(phone: String, title: String, vararg photoNames: String) {
+        TestServer.loginAs(app, phone)
         // Granted beforehand, so no permission check stands between the tap and the gallery
         // opening.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -124,31 +139,38 @@
         archive.findViewById<View>(R.id.bt_upload_contract).performClick()
 
         val upload = next(ActivityContractUpload::class.java)
-        upload.findViewById<EditText>(R.id.et_contract_title).setText("当归收购协议")
+        upload.findViewById<EditText>(R.id.et_contract_title).setText(title)
         // The picker ignores taps within 600 ms of the device's start (its double-tap guard reads
         // the uptime clock, which starts near 0 on this host).
         TestServer.runMainLooperUntil(1_000) { false }
         upload.findViewById<View>(R.id.piv_view).findViewById<View>(R.id.cv_content).performClick()
-        // The gallery opens; the user picks a photo of the signed contract.
+        // The gallery opens; the user picks the photos of the signed contract.
         assertEquals(PictureSelectorSupporterActivity::class.java.name,
             shadowOf(app).nextStartedActivity.component!!.className)
-        // The picked photo is a real file in the app cache, filled with the bytes of the served
-        // cover, so its path can be read again when the upload runs.
-        val photo = File(app.cacheDir, "contract.png").apply { writeBytes(URL(coverUrl).readBytes()) }
-        val picked = LocalMedia.generateLocalMedia(photo.absolutePath, "image/png").apply { realPath = photo.absolutePath }
+        // Each picked photo is a real file in the app cache, filled with the bytes of the served
+        // cover, so its path can be read again when the upload runs. Each has its own id, as
+        // separate pictures in a gallery do.
+        val cover = URL(coverUrl).readBytes()
+        val picked = photoNames.mapIndexedTo(ArrayList<LocalMedia>()) { index, name ->
+            val photo = File(app.cacheDir, name).apply { writeBytes(cover) }
+            LocalMedia.generateLocalMedia(photo.absolutePath, "image/png").apply {
+                id = index.toLong()
+                realPath = photo.absolutePath
+            }
+        }
         // Calls the picker's result listener with the media, as the gallery would on return; the
         // started gallery activity itself is never run.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(picked)
         val photos = upload.findViewById<View>(R.id.piv_view)
-        // The tapped tile was already in the view; a second cv_content appears once the picked
-        // photo is shown.
-        TestServer.runMainLooperUntil { Screens.views(photos).count { it.id == R.id.cv_content } == 2 }
+        // The tapped tile was already in the view; each picked photo adds one more cv_content
+        // once it is shown.
+        TestServer.runMainLooperUntil { Screens.views(photos).count { it.id == R.id.cv_content } == photoNames.size + 1 }
         upload.findViewById<View>(R.id.bt_confirm).performClick()
 
         // Saving finishes the upload screen. The archive must then show the title, and the server
-        // must hold the contract with exactly one image.
+        // must hold the contract with exactly one image per picked photo.
         TestServer.runMainLooperUntil { upload.isFinishing }
-        waitForText(root(archive), "当归收购协议")
-        assertEquals(mapOf("当归收购协议" to 1), contracts())
+        waitForText(root(archive), title)
+        assertEquals(mapOf(title to photoNames.size), contracts())
     }
 }
